The helper that fakes the death of a service process, processDied, can go wrong without the test learning why. If the service was never bound, it breaks somewhere inside reflection. If no connection is left, it does nothing. If a connection throws while handling the disconnect, or the wait is interrupted, the test carries on as though the death had been handled. Each of these should fail the calling test at once, with a message naming the service component, and a thrown exception should be kept as the cause. Faking the death of a properly bound service must work as it does now.

processDied looks up the record of a bound service, copies its connections, and calls onServiceDisconnected on each from a separate thread that it then joins. That suits the normal case, where the service is bound and every callback returns. The trouble is that the helper takes the normal case for granted, and a test that relies on it reads its results only afterwards, from side effects. If the death is never properly delivered, the eventual failure points at the wrong thing, or there is no failure at all.

The first gap is the lookup. records.get(component) gives null for a component that has no record, and that null goes straight into ReflectionHelpers.getField. Take android.app.Service as the argument, a class nobody binds: today the lookup yields null and the reflection helper fails on it, probably with a null pointer error that mentions neither the service nor binding. With the new lines, assertNotNull stops there with a message beginning "Not bound, so its death cannot be faked" and ending in the component, whose text includes the class name.

The second gap is quieter. If a record exists but its connection set is empty, the copy is an empty list, forEach does nothing, the thread ends, and the helper returns normally. No death has been faked, yet the test goes on to look for its effects. Whether the record outlives its last connection depends on Robolectric's bookkeeping, which I would have to check, but asserting that the copied list is not empty is cheap and covers it either way.

The third gap matters most. An exception thrown by onServiceDisconnected surfaces on the helper thread, not on the test thread. It ends that thread, join returns as usual, and nothing hands the exception over. Take a connection that throws IllegalStateException("disconnect"): today the helper returns as if everything had been handled, and any connection later in the list is never told. A test asserting that something did not happen could even pass because of this. With the new lines the exception is recorded and rethrown on the test thread inside an AssertionError, with the original as its cause.

The fourth is the interrupt. The present catch restores the flag and falls through, so the caller proceeds although the callbacks may still be running, which contradicts the comment beside the join that promises they have all returned. Restoring the flag is right and stays, but the helper must not then return normally, so it throws an AssertionError as well. I considered waiting on in spite of the interrupt, but whoever interrupts a test thread presumably wants it to stop.

To carry the exception across I set an uncaught exception handler on the thread and store the throwable in an AtomicReference. Calling the connections directly on the test thread would be simpler, but the existing comment explains that a disconnect arrives on a binder thread, and losing that would weaken what the helper imitates. A try and catch inside the lambda would work too; the handler leaves the delivery expression as it is and also sees errors, not just exceptions. The handler runs before the thread terminates, so the value is there once join returns.

I do not try to reach the remaining connections after one has thrown. The loop stops at the first exception now, and since the test fails at that point anyway, continuing would only add noise or a second failure to choose between. The order of delivery and the defensive copy of the set stay as they are.

The delivery moves into a private method of its own that takes the connections and the component. The reason is testing: I want to exercise a throwing connection with a hand-made ServiceConnection, without binding it through the platform and depending on where it lands in Robolectric's set. The signature of processDied does not change and it declares no new exception, which matters because another test class calls it with DummyService.class. That call still compiles and behaves the same as long as the service is bound and its callbacks return cleanly.

One consequence deserves checking. If some existing callback already throws unnoticed, a test that is green now will turn red. That is the purpose, but any such failure should be read as a real finding about the connection rather than as a fault of the helper.

Two cases need pinning down. One fakes the death of Service.class and checks that the AssertionError message contains that class name. The other delivers a disconnect to a connection that throws and checks that the cause is that very exception. I leave the interrupt without a test: join may not notice the interrupt if the thread has already finished, so a reliable case would need a callback held open, more machinery than the branch is worth. The comment at the top of the class also gains a line saying that such deaths fail the test.

@@ -4,16 +4,21 @@
  * onServiceDisconnected on each connection from another thread. The results are read from the log,
  * the crash and restart counters in the service configurations, ShadowProcess's kill record, the
  * PowerManager reboot count and the latest dialog. SystemServiceRebootTest uses processDied too.
+ * A death that reaches no connection, or whose callback throws, fails the test that faked it.
  */
 package com.garnelix.service.systemservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Process;
 import android.widget.TextView;
@@ -39,9 +44,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A service that dies is noticed, counted, and every service is killed for a fresh start. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,26 +125,71 @@
         assertTrue(Host.runUntil(() -> config.getCounter(SystemServiceProperties.PROP_FW_START_REBOOT) == 0, Duration.ofSeconds(60)));
     }
 
-    /** The host's part of a process death: each connection to the service hears it is gone, on a binder thread. */
+    /** A service that nobody bound cannot die: the test that tries it is told which one it was. */
+    @Test
+    public void theDeathOfAnUnboundServiceFailsTheTest() {
+        final AssertionError error = assertThrows(AssertionError.class, () -> processDied(Service.class));
+        assertTrue(error.getMessage(), error.getMessage().contains(Service.class.getName()));
+    }
+
+    /** A callback that throws on the other thread must not pass for a death that was handled. */
+    @Test
+    public void aThrowingDisconnectFailsTheTest() {
+        final IllegalStateException thrown = new IllegalStateException("disconnect");
+        final ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                throw thrown;
+            }
+        };
+        final ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), DummyService.class);
+        final AssertionError error = assertThrows(AssertionError.class,
+                () -> disconnect(Collections.singletonList(connection), component));
+        assertEquals(thrown, error.getCause());
+    }
+
+    /**
+     * The host's part of a process death: each connection to the service hears it is gone, on a
+     * binder thread. Fails the test if there is no such connection or if one of them throws.
+     */
     static void processDied(Class<?> serviceClass) {
         // Private fields of Robolectric's instrumentation shadow, read by reflection; records maps
         // each bound component to a record holding its connections, so the service must be bound.
         final Object bound = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "realBoundServices");
         final Map<ComponentName, ?> records = ReflectionHelpers.getField(bound, "records");
         final ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), serviceClass);
-        final Set<ServiceConnection> connections = ReflectionHelpers.getField(records.get(component), "connections");
+        final Object record = records.get(component);
+        assertNotNull("Not bound, so its death cannot be faked: " + component, record);
+        final Set<ServiceConnection> connections = ReflectionHelpers.getField(record, "connections");
         // Copied so that callbacks which change the connection set do not disturb the loop.
         final List<ServiceConnection> each = new ArrayList<>(connections);
+        assertFalse("No connection left to hear of the death of " + component, each.isEmpty());
+        disconnect(each, component);
+    }
+
+    /** Tells each connection that the component is gone, and returns once all have handled it. */
+    private static void disconnect(List<ServiceConnection> connections, ComponentName component) {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         // A separate thread, as a binder thread would deliver the disconnect, instead of the test
         // thread.
-        final Thread thread = new Thread(() -> each.forEach(connection -> connection.onServiceDisconnected(component)));
+        final Thread thread = new Thread(() -> connections.forEach(connection -> connection.onServiceDisconnected(component)));
+        // Kept for the test thread, which would otherwise go on as if the death had been handled.
+        thread.setUncaughtExceptionHandler((dead, cause) -> thrown.set(cause));
         thread.start();
         try {
             // Joined so every callback has returned before the caller goes on; an interrupt is
-            // passed on by restoring the flag.
+            // passed on by restoring the flag, and fails the test as callbacks may still run.
             thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while disconnecting " + component, e);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("A connection threw while disconnecting " + component, thrown.get());
         }
     }
 }
